When opening a group chat has to wait on the network, pressing Back closes the progress dialog but does not call the attempt off. The chat, or the "unable to open chat" toast, still pops up later over whatever the user is doing. Backing out should end the attempt silently. A stray tap outside the dialog should no longer close it, so nobody cancels by accident.

The progress dialog is created with two trailing true arguments. By analogy with the platform's own progress dialog, these are probably "indeterminate" and "cancelable", so Back closes it. Nothing connects that to the fetch started right after it. The observer's onSuccess looks only at the affiliation, and onError shows the toast unconditionally. Closing the dialog therefore only hides the wait: the request runs on, and its result acts on the screen as if the user were still waiting.

The observer already holds the dialog, and the dialog knows whether it is still on screen, so I ask it through isShowing before doing anything visible. Disposing the observer from a cancel listener is the obvious alternative. It would mean naming the observer, and in RxJava 2 an error that arrives after disposal can end up in the global error handler, which on Android may crash the app. Letting the request finish and ignoring its answer avoids that, at the price of one small fetch completing unused. Making the dialog non-cancelable would also remove the surprise, but would trap the user behind a slow connection.

Take a user who presses Back and then gets details whose affiliation is something other than Affiliation.NONE. Today the first branch matches and startActivity launches the chat. With the change, isShowing is false, the new leading branch matches, and nothing opens. If the affiliation is Affiliation.NONE, or the fetch fails, today's result is a late toast; afterwards there is none. For a user who simply waits, isShowing is true, so the same branches run as before and the dialog is dismissed after them.

Once cancelling has a real effect, how easily it happens matters. A cancelable dialog normally also closes on a touch outside it, and a stray tap would then silently drop the chat the user asked for. I turn that off right where the dialog is created, which leaves Back as the deliberate way out. This is a visible change for anyone used to tapping the dialog away. Calling dismiss on a dialog that is already closed does nothing, so the shared dismiss at the end of each callback can stay. The cancel and the callbacks should both run on the main thread, judging by the name observeOnMainThread, so I expect no race between the check and the action. The comment about when the dialog is dismissed and the description at the top both need to mention the cancelled case.

Tests should pin down that a cancelled dialog leads to neither a started activity nor a toast, for a member result, an Affiliation.NONE result and an error. They should also confirm that with the dialog still showing, each of those three gives what it gives now and leaves the dialog closed. A manual check that an outside tap leaves the dialog up while Back closes it covers the rest.

@@ -4,7 +4,8 @@
  * does the most work. It parses the config's guid into a Jid. An individual Jid is opened only
  * once the contact lookup succeeds. A group is opened at once if cached details show an
  * affiliation. Otherwise the details are fetched from the network behind a progress dialog and the
- * group is opened only if that result shows an affiliation. Every chat failure shows the same
+ * group is opened only if that result shows an affiliation. Pressing Back on that dialog gives the
+ * attempt up: no chat opens and no toast appears. Every other chat failure shows the same
  * "unable to open chat" toast.
  */
 package to.go.ui.actionConfig
@@ -97,6 +98,9 @@
                                             .getString(R.string.integration_action_button_click_progress)
                                     val progressDialog: AlertDialog = ProgressDialog.show(activity,
                                             null, progressText, true, true)
+                                    // Closing the dialog gives up on the chat, so only Back may do
+                                    // it and a stray tap outside the dialog is ignored.
+                                    progressDialog.setCanceledOnTouchOutside(false)
 
                                     fetchGroupDetailsAndRetryOpeningChat(
                                             targetJid, activity, groupService, progressDialog)
@@ -117,19 +121,25 @@
                 object : DisposableSingleObserver<GroupDetails>() {
                     override fun onSuccess(groupDetails: GroupDetails) {
                         when {
+                            // The dialog is already gone, so the user backed out of the wait. The
+                            // late result must not open a chat or show a toast.
+                            !progressDialog.isShowing -> {}
                             // Unlike openChatScreen, this retry path starts the chat without
                             // finishing the current activity.
                             groupDetails.affiliation !== Affiliation.NONE ->
                                 activity.startActivity(getChatActivityIntent(activity, targetJid))
                             else -> showOpenChatScreenErrorToast(activity)
                         }
-                        // The dialog is dismissed in both success branches and in onError, so it
-                        // closes however the fetch ends.
+                        // The dialog is dismissed after every success branch and in onError, so it
+                        // closes however the fetch ends. After a cancel this call does nothing.
                         progressDialog.dismiss()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        showOpenChatScreenErrorToast(activity)
+                        // As in onSuccess, a user who backed out is not told about the failure.
+                        if (progressDialog.isShowing) {
+                            showOpenChatScreenErrorToast(activity)
+                        }
                         progressDialog.dismiss()
                     }
                 })
